A volume measurement is placed point by point, but nothing on it says how far the placing has come. Code that wants to show progress, or offer the volume only when it can really be worked out, has to know how many points each layout needs and probe the individual length getters for -1. Let a measurement report how many points its current layout requires, how many are placed so far, and whether all of them are there. With no layout chosen it must never count as complete. Existing drawing, lengths and layout selection stay as they are.

The count of points a layout needs is written as a number in one place only, the switch inside setMeasureType. It passes 3, 5, 2, 4 or 6 to initPoints and then forgets the number. After that call the object knows its type, but no caller can ask it how many points that type stands for. The MeasureType constants carry nothing but their names.

The only hints of an unfinished measurement are the -1 from the length getters and the -1 from draw while no point at all is set, and those are poor signals. Each getter speaks only for its own points, and -1 also means that the layout does not have that length at all. A caller must therefore already know the layout to tell "not applicable" from "not placed yet", which is exactly the knowledge this class ought to hold.

Take ELLIPSE_ONEDIS_VOLUME_MEASURE with only points 0 and 1 placed. getFirstLength returns a real distance, because it looks only at those two, although three of the five points are still missing. With my change the same state gives a required count of 5, a placed count of 2 and isVolumeComplete false. Once the other three are set, the placed count is 5 and the answer turns true.

I want the required count to belong to the type itself, so each enum constant gets a pointCount. The alternative is a second switch in a new method that returns 3, 5, 2, 4 or 6, but then two tables have to agree, and a sixth layout could be added to one and missed in the other. With the number on the constant, a new layout does not compile without one. A public final field suits a class that already exposes measureType as a public field, and a caller can read it from a type before any measurement has been started.

Given that, setMeasureType should read the same number, otherwise the duplication comes back by another door. The switch shrinks to a single initPoints call with pointCount. For THREEDIS_VOLUME_MEASURE that is initPoints(6) before and after, and for TWODIS_VOLUME_MEASURE it is initPoints(4) both times. NONE needs care: today it falls to the default branch and leaves the storage alone, so I guard the call with pointCount > 0 rather than calling initPoints(0), which might well throw away points that survive today. A null type still fails with a NullPointerException after the field has been assigned, since switching on null and reading a field through null end the same way.

For the progress I count the non-null entries among the first pointCount slots. I bound the loop by the layout's own count and not by points.length, for two reasons. Under NONE the storage may still hold points from an earlier layout, and those must not be counted. Also, I do not want to lean on initPoints allocating exactly the requested size, which it probably does but which is the parent class's business. The loop runs through to the end instead of stopping at the first gap, so points 0 and 2 without point 1 count as two.

Completeness is then the placed count equal to the required count, with one trap. Under NONE both are 0, so a bare comparison would report an empty, typeless object as finished. That is the state of every new instance, so isVolumeComplete tests for NONE explicitly. The comment on measureType already warns that getPrimaryLength returns 0.0 rather than -1 in that state, so it is the natural spot to say that completeness is false there too. The class header also gets a line pointing at the two methods.

"Placed" here means only that a point is set. A point may still be dragged about afterwards, and I do not try to express that it has settled, because the lengths are readable as soon as the points exist. If a screen wants to wait until dragging ends, that is a separate question for the view.

Callers should see nothing else change. MeasurePath forwards a type to setMeasureType and stores measureType in its result, and the view and fragment pass the constants by name. The names and their order stay, so switches over the enum and anything that depends on ordinals keep working. The methods are additions, and none of the existing getters is touched. The one thing I still have to check is that the parent class does not already use either method name for something else.

A test should walk the layouts and pin down pointCount as 3, 5, 2, 4, 6 and 0. For THREEDIS_VOLUME_MEASURE it should place points one at a time and expect false at four and five points and true at six. It should also expect a fresh instance to give a placed count of 0 and incomplete, and an instance switched to NONE after a finished ellipse to do the same, since that last case is where stale storage would show.

@@ -5,7 +5,8 @@
  * initPoints, and every later method switches on the stored type to pick which point indexes to
  * read. draw passes the inherited paints to drawMeasurement, which hands each point group and its
  * FlagMarker labels to the inherited drawing helpers. The length getters read the same indexes and
- * return -1 when their layout does not apply or a needed point is unset.
+ * return -1 when their layout does not apply or a needed point is unset. getPlacedPointCount and
+ * isVolumeComplete tell how many points of the layout are set and whether all of them are.
  */
 package com.cysario.www.imageengine.Common.measure;
 
@@ -42,43 +43,36 @@
     
     /**
      * Stays NONE until setMeasureType runs. With NONE, drawMeasurement draws nothing and returns
-     * 0, and getPrimaryLength returns 0.0 rather than -1.
+     * 0, and getPrimaryLength returns 0.0 rather than -1. isVolumeComplete is always false then.
      */
     public MeasureType measureType = MeasureType.NONE;
     
     public enum MeasureType{
-        ELLIPSE_VOLUME_MEASURE,
-        ELLIPSE_ONEDIS_VOLUME_MEASURE,
-        ONEDIS_VOLUME_MEASURE,
-        TWODIS_VOLUME_MEASURE,
-        THREEDIS_VOLUME_MEASURE,
-        NONE
+        // The counts follow the layout: three ellipse points plus two per distance line, so the
+        // ellipse-plus-distance layout needs 3 + 2 = 5.
+        ELLIPSE_VOLUME_MEASURE(3),
+        ELLIPSE_ONEDIS_VOLUME_MEASURE(5),
+        ONEDIS_VOLUME_MEASURE(2),
+        TWODIS_VOLUME_MEASURE(4),
+        THREEDIS_VOLUME_MEASURE(6),
+        NONE(0);
+        
+        /**
+         * Number of points that have to be placed before the layout is complete.
+         */
+        public final int pointCount;
+        
+        MeasureType(int pointCount) {
+            this.pointCount = pointCount;
+        }
     }
     
     public void setMeasureType(MeasureType measureType){
         this.measureType = measureType;
         // allocate as many points as the measurement type needs
-        switch (this.measureType) {
-        // The counts follow the layout: three ellipse points plus two per distance line, so the
-        // ellipse-plus-distance layout needs 3 + 2 = 5.
-        case ELLIPSE_VOLUME_MEASURE:
-            initPoints(3);
-            break;
-        case ELLIPSE_ONEDIS_VOLUME_MEASURE:
-            initPoints(5);
-            break;
-        case ONEDIS_VOLUME_MEASURE:
-            initPoints(2);
-            break;
-        case TWODIS_VOLUME_MEASURE:
-            initPoints(4);
-            break;
-        case THREEDIS_VOLUME_MEASURE:
-            initPoints(6);
-            break;
         // NONE makes no initPoints call, so the point storage is left as it was.
-        default:
-            break;
+        if (this.measureType.pointCount > 0) {
+            initPoints(this.measureType.pointCount);
         }
         
     }
@@ -154,6 +148,27 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Number of points of the current layout that are set, from 0 up to measureType.pointCount.
+     * NONE has no points of its own, so it gives 0 even if the storage still holds older ones.
+     */
+    public int getPlacedPointCount() {
+        int count = 0;
+        for (int i = 0; i < measureType.pointCount; i++) {
+            if (points[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True once every point of the current layout is set. NONE is never complete.
+     */
+    public boolean isVolumeComplete() {
+        return measureType != MeasureType.NONE && getPlacedPointCount() == measureType.pointCount;
     }
     
     /**
